A shelf entry only hands out raw numbers, so every view has to decode its state by itself. The "1 and 5 mean a placeholder cover" rule and the "updateFlag 1 means an update is waiting" rule live in the adapters. Reading progress is worked out by dividing curPos by txtnum, which gives NaN or infinity when txtnum is 0. The download fraction is passed straight to the progress bar without bounds. The entry should answer these questions itself: does it use a placeholder cover, is an update waiting, and how far along reading and downloading are, as safe 0–1 fractions and 0–100 percentages. Existing getters and setters must keep working as they do now.

Today ShelfItem is a bag of fields with plain getters and setters. The header comment says so: nothing is validated. Several of those fields are status codes whose meanings are known only to the code that reads them. The same header records that the history adapter treats external values 1 and 5 as placeholder entries. The list adapter compares getUpdateFlag() against 1 to show that something new arrived, and elsewhere it resets the flag with setUpdateFlag(0). The entry itself says nothing about any of this, so each view that cares has to repeat the literal numbers.

Progress has a worse version of the same problem. The list adapter computes (float)item.getCurPos() / (float)item.getTxtnum() inline. When txtnum is 0 that is a float division by zero, not an exception. A curPos of 120 over a txtnum of 0 gives positive infinity, and a curPos of 0 over 0 gives NaN. Either value then flows into whatever label or bar shows the percentage. The download figure downlading starts at 0 and is multiplied by 100 for both a text label and progressBar.setProgress. Nothing stops a value above 1 or below 0 from being set, because setDownlading is a plain setter.

I want the entry to interpret its own state. Four questions should have answers on ShelfItem itself: whether the entry uses a placeholder cover, whether an update is waiting, how far reading has got, and how far the download has got. The progress answers should come both as a fraction between 0 and 1 and as a whole percentage between 0 and 100. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps receiving the same raw values. The new queries sit beside them.

The alternative the code suggests is to make the setters validate: clamp downlading in setDownlading, reject a non-positive txtnum, and so on. I am not doing that. The header promises plain setters, and the constructor is fed straight from database rows by DBHelper. Silently changing stored or passed values would change what getDownlading and getTxtnum return to the existing adapters. Keeping the raw fields untouched and bounding only the derived values means nothing observable changes for code that does not call the new methods.

For the update state I add two public constants, UPDATE_NONE = 0 and UPDATE_AVAILABLE = 1. These are the only two values I can ground: the adapter's comparison with 1 and its reset to 0. On top of them I add hasUpdate(), which compares updateFlag with UPDATE_AVAILABLE, and clearUpdate(), which sets it to UPDATE_NONE. clearUpdate has exactly the same effect as the adapter's current setUpdateFlag(0). A flag value other than 0 or 1, if any row ever holds one, makes hasUpdate return false, just as the adapter's == 1 test does today. The updateFlag field gets a short comment naming the two constants.

For the cover I keep the placeholder values in a private array holding 1 and 5. usesPlaceholderCover() returns true when external matches one of them. The array is private so no caller can mutate it, and it keeps the rule in one place rather than spreading two literals through an or-expression. I deliberately say nothing about what the downloaded field's values 2 and 3 mean. ShelfView sets and compares them, but nothing in this class tells me their meaning, so I leave that field as it is.

Reading progress gets getReadingProgress(). It returns 0 when txtnum is zero or negative, and otherwise returns curPos divided by txtnum, clamped to the range 0 to 1. getReadingPercent() multiplies that by 100 and casts to int. The cast truncates, just as the list adapter's own (int)(x*100) does for the download bar, so percentages computed here and in existing code agree. With curPos 50 and txtnum 200, the present inline code gives 0.25, and the new methods give 0.25 and 25. With curPos 120 and txtnum 0, the present code gives infinity, and the new methods give 0 and 0. With curPos 250 and txtnum 200, perhaps from a stale row, the present code gives 1.25, and the new methods give 1 and 100.

Download progress gets getDownloadProgress(), which returns downlading clamped to 0..1, and getDownloadPercent(), which returns that times 100 as an int. A downlading of 0.376 gives 0.376 and 37. The present adapter code would show 37.6 in the label and set the bar to 37, so the bar value matches. A downlading of 1.2 gives 1 and 100 instead of a bar value of 120. The javadoc on downlading still correctly says it starts at 0 and only setDownlading changes it. I extend it to say the value is expected to be a fraction of 1 and that getDownloadProgress bounds it.

Both progress paths share one private static helper, clampFraction. It maps NaN and anything below 0 to 0, and anything above 1 to 1. NaN needs its own check because every ordered comparison with NaN is false: without Float.isNaN, a NaN would slip past both bounds and come back unchanged. Reading progress cannot produce NaN once the txtnum <= 0 guard is in place. downlading, however, can be set to anything, including NaN, so the check belongs in the shared helper rather than in one caller.

The negative-value branch of the clamp matters for curPos as well. A negative position over a positive txtnum would otherwise give a negative fraction. Reading progress in that case becomes 0, which is what an entry that has not started should show.

The header comment needs to stay true after this work. Its first sentence about plain, unvalidated setters remains accurate, because no setter changes. I append two sentences. One says usesPlaceholderCover answers the same placeholder question the history adapter asks. The other says the entry now reports update state and bounded reading and download progress, so a zero txtnum or an out-of-range figure does not reach the view. The constructor's comment, which says it sets every field except downlading in declaration order, is untouched and still correct, since no instance field is added.

Nothing outside this class has to change for it to compile. The adapters and ShelfView can move to the new queries later, one view at a time. Until then they behave exactly as before, because every existing member keeps its name, signature and behaviour. The added public names, two constants and seven methods, do not collide with any existing member.

A test should pin down the boundaries. usesPlaceholderCover should be true for external 1 and 5 and false for 0, 2 and 6. hasUpdate should be true only for flag 1, and clearUpdate should leave getUpdateFlag() at 0. getReadingProgress should return 0 for txtnum 0 regardless of curPos, 0.25 for 50 over 200, and 1 for 250 over 200. getDownloadProgress should return 0 for -0.5 and for NaN, and 1 for 1.2. The percent methods should give 25, 0 and 100 for the matching cases.

One subtlety a test should respect is float truncation. Something like 0.29f times 100 may land just under 29 and truncate to 28. That is the same behaviour as the existing (int) casts in the adapter, so the test should assert against the computed float rather than an idealised decimal.

@@ -2,11 +2,26 @@
  * Holds one shelf entry: identifiers, title, author, cover URL, reading position and several
  * status values, all mutable through plain setters with no validation. ShelfHistoryAdapter reads
  * the external value to choose between a placeholder and a downloaded cover, treating 1 and 5 as
- * placeholder entries.
+ * placeholder entries; usesPlaceholderCover() answers the same question here. The entry also
+ * reports its update state and its reading and download progress as bounded values, so that a
+ * zero txtnum or an out-of-range progress figure never reaches the view.
  */
 package com.garrenor.yuexinba;
 
 public class ShelfItem {
+	/**
+	 * updateFlag value of an entry with nothing new to show.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * updateFlag value of an entry that has an update waiting.
+	 */
+	public static final int UPDATE_AVAILABLE = 1;
+	/**
+	 * external values whose entries are shown with a placeholder cover.
+	 */
+	private static final int[] PLACEHOLDER_EXTERNALS = {1, 5};
+
 	private int id;
 	private int external;
 	private String bookid;
@@ -15,11 +30,15 @@
 	private String coverUrl;
 	private int curPos;
 	private int txtnum;
+	/**
+	 * Either UPDATE_NONE or UPDATE_AVAILABLE.
+	 */
 	private int updateFlag;
 	private int downloaded;
 	private boolean more;
 	/**
 	 * Starts at 0 and is not set by the constructor; only setDownlading changes it.
+	 * Expected to be a fraction of 1; getDownloadProgress() keeps it within 0 and 1.
 	 */
 	private float downlading=0;
 	public int getExternal() {
@@ -28,6 +47,20 @@
 
 	public void setExternal(int v_external) {
 		external = v_external;
+	}
+
+	/**
+	 * Tells whether this entry is shown with a placeholder cover instead of
+	 * the image behind coverUrl, using the same external values as the shelf
+	 * history list.
+	 */
+	public boolean usesPlaceholderCover() {
+		for (int placeholder : PLACEHOLDER_EXTERNALS) {
+			if (external == placeholder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +123,20 @@
 		updateFlag = v_updateFlag;
 	}
 
+	/**
+	 * Tells whether an update is waiting for this entry.
+	 */
+	public boolean hasUpdate() {
+		return updateFlag == UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Marks the waiting update as seen.
+	 */
+	public void clearUpdate() {
+		updateFlag = UPDATE_NONE;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -114,6 +161,25 @@
 		txtnum = v_txtnum;
 	}
 
+	/**
+	 * Returns the reading position as a fraction of txtnum, between 0 and 1.
+	 * An entry whose txtnum is not positive has no progress yet and gives 0
+	 * instead of the NaN or infinity a plain division would produce.
+	 */
+	public float getReadingProgress() {
+		if (txtnum <= 0) {
+			return 0;
+		}
+		return clampFraction((float)curPos / (float)txtnum);
+	}
+
+	/**
+	 * Returns getReadingProgress() as a whole percentage from 0 to 100.
+	 */
+	public int getReadingPercent() {
+		return (int)(getReadingProgress() * 100);
+	}
+
 	public int getDownloaded() {
 		return downloaded;
 	}
@@ -130,6 +196,22 @@
 		downlading = v_downlading;
 	}
 
+	/**
+	 * Returns the download progress as a fraction between 0 and 1, whatever
+	 * value was last passed to setDownlading.
+	 */
+	public float getDownloadProgress() {
+		return clampFraction(downlading);
+	}
+
+	/**
+	 * Returns getDownloadProgress() as a whole percentage from 0 to 100,
+	 * ready for a progress bar.
+	 */
+	public int getDownloadPercent() {
+		return (int)(getDownloadProgress() * 100);
+	}
+
 	public boolean isMore() {
 		return more;
 	}
@@ -138,6 +220,19 @@
 		more = v_more;
 	}
 
+	/**
+	 * Limits a progress fraction to the range 0 to 1; NaN counts as 0.
+	 */
+	private static float clampFraction(float v_fraction) {
+		if (Float.isNaN(v_fraction) || v_fraction < 0) {
+			return 0;
+		}
+		if (v_fraction > 1) {
+			return 1;
+		}
+		return v_fraction;
+	}
+
 	
 
 }
